Showing a centred dialog a second, third or tenth time should cost no more than the first reopening. Today every start gives the container fresh layout params, which asks for another layout, and every run of the window scale builds two new animators and adds them to the animator set, even though the animation objects themselves are meant to be reused. A dialog instance that is reopened often therefore does needless work just as its animation plays. Reopening should repeat none of that setup, while the look, the scale values and the subclass contract stay the same.

The path that matters here is show and dismiss on a dialog instance that is kept around. The platform calls onStart each time a dismissed dialog is shown again, and the window scale is set up again whenever it runs. All of that happens on the main thread right when the slide and scale animations want their frames, so setup that could be done once is worth moving out of it.

The larger weakness is in the scale animations. getWindowInAs caches its object, and its comment promises that repeated shows reuse one instance. That is true of the wrapper only. Inside, setAnimation creates two ObjectAnimator objects on every call and passes them to animatorSet.playTogether. AnimatorSet adds what it is given and does not drop what it already holds. The animatorSet field is inherited, and it probably lives as long as the cached wrapper, so the set gains a pair with every run.

Take a dialog opened three times. Under the present lines the first run of the entering scale puts two animators in the set, the second makes four and the third six, assuming the set is retained. All of them drive scaleX and scaleY from 1.0 to 0.9 on the same view, so the picture is right, but the third run sets each property three times per frame. With the pair kept, the set holds two animators on the first run and still two on the third. The leaving scale, from 0.9 to 1.0, has the same growth and the same cure.

If the base class does swap in a new set for each run, the growth goes away but the allocation stays: two animators per run, each resolving its property by name again. I don't want correctness to hang on which of these is true. So I remember the set that last received the pair and call playTogether only when animatorSet is a different object. A retained set is filled once, and a replaced one is filled again with the same two animators, so it never ends up empty.

The animators also have to follow the view they are handed. setAnimation takes the view as a parameter, and nothing in its signature says that it is always the same one. On later calls I therefore pass it on through setTarget. When the target has not changed, that call does nothing of note; when it has, the animation moves to the new view as it does today. Both end values are given explicitly, so nothing is read back from the view and a finished animator starts again from its proper first value.

WindowInAs and WindowOutAs differ only in their two numbers. Putting the reuse logic in both would mean two copies of slightly delicate code, so I fold them into a single nested class that takes the start and end scale. The getters then state the direction: 1.0 to 0.9 coming in, 0.9 to 1.0 going out. Both old classes are private, so no subclass can refer to them by name. The new one can be static because it needs nothing from the dialog.

I considered a single animator carrying both properties through PropertyValuesHolder, which would halve the animator count. It leaves the real cause alone, because a new animator would still be added each time. It is also riskier: the compatibility library probably chooses its proxy for old platform versions from the property name of a plain ObjectAnimator, and the combined form may bypass that. Keeping ofFloat with the same names avoids the question.

The second cost is in onStart. It builds new FrameLayout.LayoutParams with MATCH_PARENT in both directions and assigns them to ll_top every time, and setLayoutParams requests a layout whether or not the values differ. Three starts mean three allocations and three requests for identical params. I keep one instance per dialog and assign it only when ll_top currently has some other object. The first start still assigns it, and later ones find it in place.

I compare identity, not a did-this-once flag, because super.onStart runs just before and could install params of its own. With a flag, such a replacement would stick and the container would lose its full size; with the comparison it is put right on the next line. One case does differ: code that changes the params object in place would now see its change survive into the next start. I think that is unlikely, but it should be checked in the subclasses.

The gravity calls stay as they are. Setting the same gravity on the container is already cheap, and the window attribute is small and may be altered elsewhere. NormalEditDialog extends this class, and it needs no change: constructors, overridden methods and their return types are untouched. The file's opening comment and the one in getWindowInAs should mention that the animators and the params are reused too, since that is now the point.

A test should call setAnimation on the same scale object several times and check that the set's child animations stay at two, with values 1.0 to 0.9 one way and 0.9 to 1.0 the other. It should also pass a second view and see that the second view is the one scaled. For onStart, it should show, dismiss and show again, and check that ll_top keeps the same params object with MATCH_PARENT on both sides, and that foreign params set in between are replaced.

@@ -3,7 +3,8 @@
  * makes the content slide up into place from one own height below and slide back down on dismiss.
  * onStart stretches the container across the window and centres it. Showing starts when the window
  * attaches, and every dismiss goes through the animated path. The window scale animations are
- * created on first use and reused.
+ * created on first use and reused together with the animators inside them, and the container keeps
+ * one layout params object, so showing the same dialog again does not repeat that setup.
  */
 package com.calritia.chinaonekey.tools.dialog.widget.base;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.calritia.chinaonekey.tools.dialog.animation.BaseAnimatorSet;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -22,6 +24,10 @@
  * 在中间的对话框
  */
 public abstract class CenterBaseDialog<T extends CenterBaseDialog<T>> extends BottomTopBaseDialog {
+    // Full-size params for the container, kept for every start of this dialog.
+    private final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
     public CenterBaseDialog(Context context,View animateView) {
         super(context);
         this.animateView =animateView;
@@ -44,7 +50,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ll_top.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // setLayoutParams always requests a layout, so skip it when the params are already in place.
+        if (ll_top.getLayoutParams() != containerParams) {
+            ll_top.setLayoutParams(containerParams);
+        }
         ll_top.setGravity(Gravity.CENTER);
         getWindow().setGravity(Gravity.CENTER);
         // Sets 33dp of padding on the left and right; top and bottom keep the inherited padding
@@ -68,33 +77,43 @@
 
     @Override
     protected BaseAnimatorSet getWindowInAs() {
-        // Created on the first request and cached, so repeated shows reuse one instance.
-        return windowInAs == null ? windowInAs = new WindowInAs() : windowInAs;
+        // Created on the first request and cached, so repeated shows reuse one instance and its
+        // animators. Shrinks the target to 90% as the window comes in.
+        return windowInAs == null ? windowInAs = new WindowScaleAs(1.0f, 0.9f) : windowInAs;
     }
 
     @Override
     protected BaseAnimatorSet getWindowOutAs() {
-        return windowOutAs == null ? windowOutAs = new WindowOutAs() : windowOutAs;
+        // Grows the target from 90% back to full size, the reverse of getWindowInAs.
+        return windowOutAs == null ? windowOutAs = new WindowScaleAs(0.9f, 1.0f) : windowOutAs;
     }
 
-    private class WindowInAs extends BaseAnimatorSet {
+    /** Scales the target on both axes together, with one pair of animators for all runs. */
+    private static class WindowScaleAs extends BaseAnimatorSet {
+        private final float from, to;
+        private ObjectAnimator scaleX, scaleY;
+        // The set that already holds the pair; null before the first run.
+        private AnimatorSet filledSet;
+
+        WindowScaleAs(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         public void setAnimation(View view) {
-            // Shrinks the target to 90% on both axes together as the window comes in.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
-            animatorSet.playTogether(scaleX, scaleY);
-        }
-    }
-
-    private class WindowOutAs extends BaseAnimatorSet {
-        @Override
-        public void setAnimation(View view) {
-            // Grows the target from 90% back to full size, the reverse of WindowInAs.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-            animatorSet.playTogether(scaleX, scaleY);
+            if (scaleX == null) {
+                scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+                scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+            } else {
+                scaleX.setTarget(view);
+                scaleY.setTarget(view);
+            }
+            // Adding to a set never removes anything, so each set gets the pair only once.
+            if (filledSet != animatorSet) {
+                animatorSet.playTogether(scaleX, scaleY);
+                filledSet = animatorSet;
+            }
         }
     }
 }
